Pull-to-refresh does nothing on its own. A page gives the base class its refresh layout so loading can be shown and ended, but pulling that layout does not reload the page. Pages should be able to register the layout once and have a pull reload their data.

Today `mSwipeRefreshLayout` is a protected field that pages assign themselves. `showLoading` and `cancelLoading` only toggle its refreshing state, and `OnCallback.onFinish` calls `cancelLoading`. Nothing attaches a refresh listener. When a user pulls the layout, the spinner appears because the widget sets refreshing itself. If the page has not wired its own listener, no request goes out, so no callback finishes and the spinner never stops. The base class already knows the reload action, since every page implements `loadData`. So the natural listener lives here and does not need to be repeated in each page.

I will add a public setter that stores the layout in the same field and gives it a listener that calls `loadData`. I considered attaching the listener inside `onViewCreated`. That only works if the base looks at the field after calling initData, where pages usually assign it. A setter lets the page decide when the layout exists. Direct assignment to the field keeps working as before, so pages that wire their own listener are untouched. The file uses no lambdas, so I write the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener` to match that style.

There are a few edge cases. Passing null clears the field, which returns the page to the do-nothing behaviour of `showLoading` and `cancelLoading`. If a different layout replaces an earlier one, the old layout's listener is cleared first so it cannot keep reloading a page that no longer tracks it. `loadData` in existing pages calls `showLoading` itself, which only sets refreshing to true while it is already true, so that is harmless. The field's comment needs updating to mention the new way of assigning it.

Here is an example. A page sets the layout and the user pulls it. Under the present code, refreshing becomes true and stays true, and no data loads. Under the new code, `onRefresh` calls `loadData`. That sends the page's requests, and the first `OnCallback` with `endLoading` true reaches `onFinish` and stops the spinner, as long as the view still exists. A test should check that a pull triggers exactly one `loadData`, and that setting null, or a second layout, leaves the earlier layout without a listener.

@@ -35,7 +35,8 @@
     public VM mViewModel;
     public VB binding;
     /**
-     * Pages assign it themselves; while it is null, showLoading and cancelLoading do nothing.
+     * Pages assign it themselves or through setSwipeRefreshLayout, which also makes a pull call
+     * loadData; while it is null, showLoading and cancelLoading do nothing.
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -86,6 +87,25 @@
     public void cancelLoading() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes layout this page's loading indicator and reloads the page with loadData when the user
+     * pulls it. A layout set earlier loses its listener; null clears the indicator.
+     */
+    public void setSwipeRefreshLayout(@Nullable SwipeRefreshLayout layout) {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout != layout) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        mSwipeRefreshLayout = layout;
+        if (layout != null) {
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData();
+                }
+            });
         }
     }
 
